The introduction screen adds a new onboarding fragment to its container every time the activity is created. That includes re-creation after rotation or other configuration changes, when the system has already restored the earlier fragment. Each rotation therefore leaves one more full-screen copy of the introduction stacked in the same container, and the visible copy starts again at the first page.

The introduction should appear exactly once. It should be created only on a true first launch. After a re-creation, the restored fragment should be reused. The page content and order must not change.

Today `onCreate` always does the same work. It builds four `PaperOnboardingPage` objects, puts them in an `ArrayList`, wraps the list with `PaperOnboardingFragment.newInstance`, and commits a transaction that calls `trans.add(R.id.fragment_container, paperOnboardingFragment)`. It never checks `savedInstanceState` and never asks the fragment manager what it already holds. That is fine on a cold start. It is wrong whenever Android re-creates the activity from saved state.

The cause is how support fragments behave across configuration changes. `super.onCreate(savedInstanceState)` runs before the page building. During that call the fragment manager restores every fragment that was attached when the old instance was destroyed, and it re-attaches them to their containers. By the time the code reaches `trans.add`, the container already holds the restored onboarding fragment, and a second one is added on top. `add` never replaces anything, so after one rotation there are two fragments in `fragment_container`. After two rotations there are three. Each has its own view hierarchy drawn over the others, and the topmost one is a fresh instance sitting on the first page.

Here is one concrete case. On first launch the container holds one onboarding fragment. The user swipes to the EDEX page and rotates the device. Under the present lines the manager restores that fragment and `onCreate` adds another, so the container holds two fragments and the visible one shows "AIT App". Under the new lines the container still holds one fragment after the rotation, which is the restored one. Memory use and swipe handling no longer grow with each rotation either.

The fix is to add the fragment only when the container is still empty. Right after `setContentView`, I ask the support fragment manager for `findFragmentById(R.id.fragment_container)`. If that returns null, this is a genuine first creation, and the fragment is built and added as before. If it returns something, the restored fragment is left alone. The check needs the support `Fragment` type, so `android.support.v4.app.Fragment` joins the imports next to `FragmentTransaction`.

The obvious alternative is the common `if (savedInstanceState == null)` idiom. I prefer checking the container directly because it states exactly the condition that matters: is something already there? It does not rely on an inference from the bundle. It also behaves correctly if some future path ever starts this activity with a non-null state that does not contain the fragment. Another option is tagging the fragment and using `findFragmentByTag`, but that adds a constant without buying anything here, because the container holds only this one fragment.

Building the four pages is pointless when the fragment already exists, so I move that construction into a private helper that returns the ordered `ArrayList<PaperOnboardingPage>`. `onCreate` calls it only inside the empty-container branch. The helper keeps the titles, texts, colours and drawables exactly as they are. It also keeps the comments about the constructor arguments and about list order setting page order: app page, then SORT, EDEX and INICIO. The helper is private, so no caller sees a new name. The public `signIn`, `register` and `goToPrivacy` handlers that the layout binds to stay untouched.

One thing still has to be confirmed. The restored fragment must still show the right pages without this activity passing them again. `newInstance` most likely stores the list in the fragment's arguments, and arguments survive re-creation, so the restored fragment should rebuild the same four pages by itself. No listeners are attached to the fragment in this file, so nothing else needs re-wiring after a restore. The file's header comment says the fragment is always "added to the layout's container". I update it to say the addition happens only while the container is empty, so the comment stays true.

A few edge cases remain. Process death with the activity in the background is handled the same way as rotation: the manager restores the fragment, the container is non-empty, and nothing is added. A brand-new launch from the splash screen uses a fresh `Intent` with no saved state, so the container starts empty and exactly one fragment is added, just as today. The transaction still uses `commit()`, which is safe in `onCreate`, where state has not been saved.

For tests, the existing Robolectric setup already builds the activity with `setup()`. A focused case should count the fragments attached to `R.id.fragment_container` after `setup()` and expect one. It should then call `recreate()` on the controller and expect the count to still be one, with `findFragmentById` returning a `PaperOnboardingFragment`. Under the current code that second count comes out as two. A further recreate would pin down that the count never grows beyond one.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page swipeable introduction built with the paper-onboarding library, with buttons
  * that lead to sign-in, registration or the privacy page. The pages are collected into a list in
- * display order, wrapped in one onboarding fragment and added to the layout's container.
+ * display order, wrapped in one onboarding fragment and added to the layout's container only while
+ * that container is still empty, so a re-created activity keeps the fragment the system restored
+ * instead of stacking a second copy on top of it.
  */
 package in.cyvino.ait.view.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,29 +30,17 @@
         setContentView(R.layout.activity_app_intro);
 
 
-        // Each page takes a title, body text, a background color, a large content illustration and
-        // a small icon for the bottom indicator bar.
-        PaperOnboardingPage scr1 = new PaperOnboardingPage("AIT App", "AIT aims to upskill more talents and guide them towards right opportunities. Students are stuffed with innovative ideas and advanced training lectures.",
-                Color.parseColor("#283556"), R.drawable.img_intro_big_1, R.drawable.img_intro_small_1);
-        PaperOnboardingPage scr2 = new PaperOnboardingPage("SORT", "An aptitude test to inflate creative and innovative minds with confidence to confront competitive tests and choose the best career.",
-                Color.parseColor("#1a323a"), R.drawable.img_intro_big_2, R.drawable.img_intro_small_2);
-        PaperOnboardingPage scr3 = new PaperOnboardingPage("EDEX", "Students can remain updated with their college related activities, profile and informations. EDEX furnishes an excellent ambience for information sharing and activity updates.",
-                Color.parseColor("#562846"), R.drawable.img_intro_big_3, R.drawable.img_intro_small_3);
-        PaperOnboardingPage scr4 = new PaperOnboardingPage("INICIO", "A reputed job portal platform that mediates between employer and employee to reduce all the complexities in recruiting process. Initial filtering of the applicants is done through an aptitude test.",
-                Color.parseColor("#285356"), R.drawable.img_intro_big_4, R.drawable.img_intro_small_4);
+        // After a configuration change the fragment manager has already restored the onboarding
+        // fragment into the container during super.onCreate; adding another one here would stack
+        // a second full-screen copy on top of it, so only a genuinely empty container gets one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing == null) {
+            PaperOnboardingFragment paperOnboardingFragment = PaperOnboardingFragment.newInstance(buildPages());
 
-        // List order sets page order: the app page first, then SORT, EDEX and INICIO.
-        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-        elements.add(scr1);
-        elements.add(scr2);
-        elements.add(scr3);
-        elements.add(scr4);
-
-        PaperOnboardingFragment paperOnboardingFragment = PaperOnboardingFragment.newInstance(elements);
-
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fragment_container, paperOnboardingFragment);
-        trans.commit();
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.add(R.id.fragment_container, paperOnboardingFragment);
+            trans.commit();
+        }
     }
 
     /**
@@ -81,4 +72,29 @@
         intent.putExtra("KEY_TITLE", "Terms and Privacy");
         startActivity(intent);
     }
+
+    /**
+     * Builds the introduction pages in display order. Only needed when the onboarding fragment is
+     * created for the first time; a restored fragment already carries its pages.
+     */
+    private ArrayList<PaperOnboardingPage> buildPages() {
+        // Each page takes a title, body text, a background color, a large content illustration and
+        // a small icon for the bottom indicator bar.
+        PaperOnboardingPage scr1 = new PaperOnboardingPage("AIT App", "AIT aims to upskill more talents and guide them towards right opportunities. Students are stuffed with innovative ideas and advanced training lectures.",
+                Color.parseColor("#283556"), R.drawable.img_intro_big_1, R.drawable.img_intro_small_1);
+        PaperOnboardingPage scr2 = new PaperOnboardingPage("SORT", "An aptitude test to inflate creative and innovative minds with confidence to confront competitive tests and choose the best career.",
+                Color.parseColor("#1a323a"), R.drawable.img_intro_big_2, R.drawable.img_intro_small_2);
+        PaperOnboardingPage scr3 = new PaperOnboardingPage("EDEX", "Students can remain updated with their college related activities, profile and informations. EDEX furnishes an excellent ambience for information sharing and activity updates.",
+                Color.parseColor("#562846"), R.drawable.img_intro_big_3, R.drawable.img_intro_small_3);
+        PaperOnboardingPage scr4 = new PaperOnboardingPage("INICIO", "A reputed job portal platform that mediates between employer and employee to reduce all the complexities in recruiting process. Initial filtering of the applicants is done through an aptitude test.",
+                Color.parseColor("#285356"), R.drawable.img_intro_big_4, R.drawable.img_intro_small_4);
+
+        // List order sets page order: the app page first, then SORT, EDEX and INICIO.
+        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
+        elements.add(scr1);
+        elements.add(scr2);
+        elements.add(scr3);
+        elements.add(scr4);
+        return elements;
+    }
 }
